A message sent to a class with a delay can't be taken back once queued. Screens post delayed work like a reset or a deferred load to another screen's class a couple of hundred milliseconds ahead. If the user moves on in the meantime, the message still arrives. It also reaches any receiver of that class that registers during the delay. Callers need a way to withdraw messages they queued for a class, either all of them or only those with a given tag, as long as they have not run yet. Messages that are already delivering and single-receiver sends should behave as they do today.

Today `postDelayed` builds a `NotifyUpdateEntity`, wraps the delivery in an anonymous `Runnable` and hands it straight to the main-looper `handler`. Nothing keeps that runnable, so nobody can later call `handler.removeCallbacks` on it. Once a message is queued, its fate is fixed. When the delay expires it looks up `receiversOf(target)` and delivers to whatever matches at that moment. The comment there even states this as a feature: a receiver registered during the delay still gets the message. That also means there is no way to stop it.

Callers lean on delays in ways where withdrawal makes sense. One adapter posts "notify_reset" to a fragment's class after 200 ms. The index screen posts "notify_delay_load" to a tab's class after 200 ms, and a test queues tags for screens after 500. If the posting screen changes its mind within those windows, for instance because the user switched tabs again, the stale message still fires. The only workaround today is for every receiver to guard against it, which is awkward and easy to forget.

What I want is a cancel call keyed the same way posting is keyed: by target class, and optionally by tag. So the queued messages have to become something I can both find and remove. I replace the anonymous runnable with a small private static class `Pending` that implements `Runnable` and carries the target, the tag and the entity. I also keep a `pending` list of the instances that have not run. The list is guarded by the class lock, the same lock `register`, `unregister` and `receiversOf` already use for `receivers`.

One alternative the `Handler` API suggests is posting with a token and withdrawing by token through `removeCallbacksAndMessages`. That compares tokens by identity. A class plus a tag is not one object, so callers would have to hold onto a token they never see today. Another alternative is to return the runnable from `postDelayed` so callers can cancel it themselves. That changes a signature every caller compiles against, and it forces them to keep handles. Keeping the bookkeeping inside the bus lets a caller say "drop what is queued for this class" without remembering anything. The existing calls to `post` and `postDelayed` keep their signatures and their delivery.

The cancel method walks `pending` backwards, just like `unregister` does. For each entry whose `target` is the same class object and whose tag matches, it calls `handler.removeCallbacks` and removes the entry. A tag matches if the requested tag is null or equals the entry's tag. A null tag therefore means every queued message for that class. I add a one-argument overload for that common case. The target comparison uses `==`, consistent with `receiversOf`, which matches `o.getClass() == target`.

Threads need care because `postDelayed` may be called from any thread while delivery happens on the main thread. First, the add to `pending` and the `handler.postDelayed` call happen inside the same `synchronized (EventBus.class)` block. Otherwise a cancel could land between them: it would remove the entry and call `removeCallbacks` before the message was posted, and the message would then be posted anyway. Second, the main thread may already have taken a message off the queue when a cancel from another thread arrives, and then `removeCallbacks` has nothing to remove. To close that gap, `run` first calls a synchronized `forget`, which removes the entry and reports whether it was still listed. If it was not, the message was cancelled and stays silent. So whichever of cancel and run takes the lock first decides the outcome, and a message is never delivered after a cancel that returned first. A message whose `run` has already passed that check delivers in full. This is the "already delivering" case the task keeps unchanged.

`List.remove(Object)` uses `equals`, which `Pending` does not override, so it removes exactly that instance. Two identical posts stay as two separate entries and are both withdrawn by a matching cancel. The delivery loop inside `run` is the same loop as before: it copies receivers via `receiversOf` at run time and calls `deliver` for each. The comment about lookup at run time and about copying moves along with it, so it stays true. `postTo` is left alone. It targets one object rather than a class, and its callers in the fragment base class probably do not need to withdraw. The cancel javadoc says plainly that such sends are not affected.

Example: today, `postDelayed(X.class, "notify_delay_load", null, 200)` followed 50 ms later by registering an X instance delivers the entity to it at 200 ms, and nothing can stop that. With the change, the same post followed at 50 ms by `cancel(X.class, "notify_delay_load")` removes the runnable from the handler and from `pending`, and nothing is delivered at 200 ms. `cancel(X.class, "notify_reset")` in the same situation matches no entry, and the load still arrives at 200 ms as before. `cancel(X.class)` with no tag removes both kinds.

There are a few edge cases. A post whose tag is null is withdrawn only by a null-tag cancel, because `tag.equals(p.tag)` is false for a non-null requested tag. That seems right. Cancelling a class with nothing queued is a no-op. A receiver calling cancel from inside its own delivery works, because `run` already removed its own entry before delivering and the lock is not held while it delivers. Posts with zero delay, which is what `post` produces, are queued the same way, so they too can be cancelled until the looper reaches them.

The class comment should mention that queued messages can be withdrawn, and the new list gets a comment stating what it holds and which lock guards it. A test should pin down four things. A cancelled delayed post delivers nothing, even to a receiver registered during the delay. A cancel with a different tag leaves the message intact. A cancel after delivery changes nothing. The `pending` list does not grow over time: after a message runs or is cancelled, a cancel for its class finds no entry and has no effect.

@@ -13,6 +13,7 @@
 /**
  * Sends a tag (and an object) to the living receivers of one class: fragments register
  * themselves while they exist, other listeners through register. Delivery runs on the main thread.
+ * Messages queued for a class with post or postDelayed can be withdrawn with cancel until they run.
  */
 public class EventBus {
     /**
@@ -23,6 +24,11 @@
      * Bound to the main looper, so every delivery runs on the main thread whichever thread posts.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages sent with post or postDelayed that have not run yet, so cancel can withdraw them.
+     * Guarded by the class lock, like receivers.
+     */
+    private static final List<Pending> pending = new ArrayList<>();
 
     /**
      * The receiver is a CFragment or a CFragment.NotifyUpdateListener; it is held weakly.
@@ -52,18 +58,31 @@
     }
 
     public static void postDelayed(Class<?> target, String tag, Object obj, long delayMs) {
-        final NotifyUpdateEntity entity = new NotifyUpdateEntity(tag, obj);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The lookup runs when the message runs, so a receiver registered during the delay
-                // still gets it. Delivery goes over a copied list, so receivers may register or
-                // unregister while it is delivering.
-                for (Object receiver : receiversOf(target)) {
-                    deliver(receiver, entity);
-                }
+        final Pending message = new Pending(target, tag, new NotifyUpdateEntity(tag, obj));
+        // Listed and posted under one lock, so a cancel from another thread cannot slip between.
+        synchronized (EventBus.class) {
+            pending.add(message);
+            handler.postDelayed(message, delayMs);
+        }
+    }
+
+    /**
+     * Withdraws the messages for target that post or postDelayed queued and that have not run yet.
+     * With a null tag every such message for target goes; otherwise only those with an equal tag.
+     * Messages sent with postTo are not affected.
+     */
+    public static synchronized void cancel(Class<?> target, String tag) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Pending p = pending.get(i);
+            if (p.target == target && (tag == null || tag.equals(p.tag))) {
+                handler.removeCallbacks(p);
+                pending.remove(i);
             }
-        }, delayMs);
+        }
+    }
+
+    public static void cancel(Class<?> target) {
+        cancel(target, null);
     }
 
     /**
@@ -77,6 +96,13 @@
                 deliver(receiver, entity);
             }
         }, delayMs);
+    }
+
+    /**
+     * Drops message from the pending list and tells whether it was still there, i.e. not cancelled.
+     */
+    private static synchronized boolean forget(Pending message) {
+        return pending.remove(message);
     }
 
     private static synchronized List<Object> receiversOf(Class<?> target) {
@@ -102,4 +128,31 @@
             ((CFragment.NotifyUpdateListener) receiver).onNotifyUpdate(entity);
         }
     }
+
+    /**
+     * A message queued for every receiver of one class; kept so that cancel can find it.
+     */
+    private static final class Pending implements Runnable {
+        final Class<?> target;
+        final String tag;
+        final NotifyUpdateEntity entity;
+
+        Pending(Class<?> target, String tag, NotifyUpdateEntity entity) {
+            this.target = target;
+            this.tag = tag;
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            // A message cancelled after the handler took it up is no longer listed and stays silent.
+            if (!forget(this)) return;
+            // The lookup runs when the message runs, so a receiver registered during the delay
+            // still gets it. Delivery goes over a copied list, so receivers may register or
+            // unregister while it is delivering.
+            for (Object receiver : receiversOf(target)) {
+                deliver(receiver, entity);
+            }
+        }
+    }
 }
